When a random playlet list is loaded, the list is published identically whether the SDK playlets were attached, only some came back, the SDK returned nothing, or the request failed. The code that starts the load cannot tell these cases apart, so a screen cannot offer a retry or hide entries that will not play.

Let a caller optionally learn, once the list is published, which third-party ids were requested, which of them got no SDK playlet, and the SDK's error if the request failed. Existing calls must keep working unchanged, and the list must still be published on every path.

Today requestRandomPlayletList takes only a playletId and returns nothing. It fetches a bean, asks the SDK for the matching playlets, and sets vmRandomPlayletListResp to that bean. The file's own header says the bean is the same on the success, null-result, failure and no-ids paths. That is right for the screen, which should always get a list, but it erases the difference between those four outcomes. On failure the errorInfo handed to onFail is never read, so the only explanation of what went wrong is dropped there.

The information is cheap to produce, because each publishing point already knows what happened. The success branch has the loaded dataList, the null branch knows nothing came back, onFail holds the error, and the else branch knows nothing was asked for. What is missing is a way to hand that on. I want one small value, ShortPlayAttachResult, with the requested ids, the missing ids and an optional error, delivered through an optional callback.

Returning the value from the suspend function is the obvious alternative, and I reject it. The SDK answers through a listener, so the function finishes once requestFeedList has been called, and the outcome arrives later inside a launch block. Returning it would mean suspending until the SDK answers, which would change how long every existing call takes and would tie a caller to a listener that might be slow. A callback fits the shape the code already has.

I also considered putting a flag on the bean or publishing through a second LiveData. The bean is the server's response type, and load-time status does not belong in it. Another LiveData would live in the view model, and observers would have to pair two independent values to know which list a report refers to. A parameter on the call ties the report to the load that caused it. It defaults to null, so a call that passes only a playletId compiles as before and does nothing extra beyond a little list work.

For the success branch, an id counts as missing when no entry in dataList has that id. According to the header, an item receives its shortPlay when its thirdPlayletId matches a loaded ShortPlay, so the same equality gives the right answer for the report. Comparing ids rather than list sizes matters: if the SDK returned an entry nobody asked for, equal counts would hide a real gap. Filtering the requested ids also keeps them in the order they were collected, so the report is predictable.

Take requested ids 5, 7 and 9, with the SDK returning playlets 5 and 9. Under the present lines the bean is published and the caller learns nothing about 7. With the change the bean is published in the same way, and then the callback receives requestedIds [5, 7, 9], missingIds [7] and a null errorInfo. If the same request fails, the present lines publish the bean and ignore the error. Afterwards the callback gets missingIds [5, 7, 9] together with the errorInfo from the SDK.

The null result needs its own reading. There is no error object in that case, so I report every requested id as missing and leave errorInfo null. A caller can then separate a failed request from an answer that was empty or incomplete without me inventing an error. When no ids were collected, both lists are empty, which means nothing was requested and nothing is missing. The callback still fires there, because a caller waiting for it would otherwise hang on a perfectly ordinary list.

The comment above the collection describes the ids as distinct, but I do not want the report to rest on that, so I take distinct() of the collected list for the result. The list passed to requestFeedList stays exactly as it is; the request itself is not part of this work, and only the report is normalised. That way a caller can compare the sizes of the two lists without an id being counted twice.

Ordering and lifetime are worth stating in the documentation. The callback runs after the value is set, so the LiveData already holds the list when the report arrives. In the SDK paths this happens inside withContext(Dispatchers.Main), and in the else branch it happens in the calling coroutine, which already has to be on the main thread to set the value. Since the SDK paths can finish after the function returns, the callback may be kept until then, and a screen that passes one should expect that. If the API call throws before there is a bean, nothing is published and the callback is not called. The exception reaches the caller as it does now.

A test should pin five cases: all ids found, some found, a null result, a failure and no ids at all. Each should check that the bean is published first and that the callback then runs once with the expected lists, and the failure case should check that the same errorInfo instance comes through. One more case should collect a repeated id and expect it once in the report. A call without the callback should still publish the bean on each path, which guards the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * "Pangel" supply third-party ids for a single PSShortUtil.requestFeedList call. Each item whose
  * thirdPlayletId matches a loaded ShortPlay gets it set on shortPlay. vmRandomPlayletListResp
  * receives the same bean on the success, null-result, failure and no-ids paths, so observers see
- * the list whether or not enrichment works.
+ * the list whether or not enrichment works. Callers that need to tell these paths apart can pass
+ * onPublished, which reports the requested ids, the ids left without a ShortPlay and the SDK error
+ * if there was one.
  */
 package com.jalvilia.page.video.welderia
 
@@ -17,7 +19,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ShortVideoViewModel.requestRandomPlayletList(playletId: Long) {
+/**
+ * Outcome of attaching SDK playlets to one published random playlet list.
+ *
+ * @property requestedIds distinct third-party ids the SDK was asked for, in the order collected;
+ * empty if the list had none and the SDK was not called
+ * @property missingIds those of [requestedIds] for which no ShortPlay was loaded
+ * @property errorInfo the SDK error if the request failed, otherwise null; a null SDK result is
+ * not an error, it only leaves every requested id missing
+ */
+data class ShortPlayAttachResult(
+    val requestedIds: List<Long>,
+    val missingIds: List<Long>,
+    val errorInfo: PSSDK.ErrorInfo? = null
+)
+
+/**
+ * Loads the random playlets for [playletId] and publishes them to vmRandomPlayletListResp.
+ *
+ * [onPublished] is called right after the list is published, on the same thread. The SDK may
+ * answer after this function has returned, so the callback can be held until then. It is not
+ * called if loading the list itself throws, because nothing is published in that case.
+ */
+suspend fun ShortVideoViewModel.requestRandomPlayletList(
+    playletId: Long,
+    onPublished: ((ShortPlayAttachResult) -> Unit)? = null
+) {
     val resp = ApiEngine.apiService.randomPlayletList(RandomPlayletListReq(playletId))
     val bean = resp.responseData as RandomPlayletListResp
     // Collect the distinct third-party ids of "Pangel" playlets from both lists
@@ -41,6 +68,8 @@
     // With no Pangel items, the SDK is not called and the bean is published directly at the else
     // branch.
     if (thirdPlayletIdList.isNotEmpty()) {
+        // The report names each id once, even if it was collected more than once.
+        val requestedIds = thirdPlayletIdList.distinct()
         PSShortUtil.requestFeedList(
             playletIds = thirdPlayletIdList,
             listener = object : PSShortUtil.FeedListListener {
@@ -70,9 +99,15 @@
                                     }
                                 }
                                 vmRandomPlayletListResp.value = bean
+                                // An id is missing when no loaded ShortPlay carries it
+                                val missingIds = requestedIds.filter { requestedId ->
+                                    feedListLoadResult.dataList.none { it.id == requestedId }
+                                }
+                                onPublished?.invoke(ShortPlayAttachResult(requestedIds, missingIds))
                             }else{
                                 // A null result still publishes the list, without enrichment.
                                 vmRandomPlayletListResp.value = bean
+                                onPublished?.invoke(ShortPlayAttachResult(requestedIds, requestedIds))
                             }
                         }
                     })
@@ -84,11 +119,20 @@
                             // On SDK failure the unenriched list is still published, so the screen
                             // is not left waiting.
                             vmRandomPlayletListResp.value = bean
+                            onPublished?.invoke(
+                                ShortPlayAttachResult(
+                                    requestedIds = requestedIds,
+                                    missingIds = requestedIds,
+                                    errorInfo = errorInfo
+                                )
+                            )
                         }
                     })
                 }
             })
     } else {
         vmRandomPlayletListResp.value = bean
+        // Nothing was requested, so nothing can be missing.
+        onPublished?.invoke(ShortPlayAttachResult(emptyList(), emptyList()))
     }
 }
